The two Help menu entries depend entirely on the system being able to start a browser. On a desktop without that support, clicking one throws an exception. If the browser fails to start, only a stack trace is printed. Either way the user sees nothing happen and never learns where the documentation or contact page is.

When a page cannot be opened, tell the user so, in French or English like the page itself, and give them the address in a form they can easily copy. Where the browser opens normally, nothing should change.

Both listeners do the same job today. Each compares the language of LanguagesBuilder.currentLocale with "fr", builds a URI for one of two fixed addresses and hands it to Desktop.getDesktop().browse. The only difference that matters between them, besides the addresses, is that the documentation entry first prints the language code to standard output.

There are two distinct ways for this to go wrong. Desktop.getDesktop() throws UnsupportedOperationException where the desktop class is not supported, and browse throws the same exception where the browse action is missing. Neither catch block covers it, because they only handle IOException and URISyntaxException, so it escapes the listener onto the event thread. The other way is an IOException, when the default browser is missing or fails to launch. That one is caught, but the handler only prints a trace.

From the user's side these cases look identical: the menu closes and nothing follows. The address exists only as a string inside the listener, so someone looking for the documentation or wanting to make contact has no way to get at it. A program started from an icon probably has no console in view, so the trace does not help them either.

The useful thing to offer is the address itself. A dialog that only says the browser failed would be honest but still a dead end, whereas with the address the user can paste it into a browser they start by hand, or open it on another machine. I therefore want a message, the address in a read-only text field, and a button that copies it.

I could add the fallback inside each listener, but that would mean repeating the support check, the catches and the dialog call in two places that are already near copies. It is better to move the shared part into one private method, openPage, which takes the French and the English address. Each listener then just passes its pair. The rule that only "fr" gets the French page is kept, and lives in one spot, where the dialog can use the same answer to choose its wording.

In openPage I ask Desktop.isDesktopSupported() first and only then call getDesktop().isSupported for the browse action. The order matters, since getDesktop() is itself the call that throws on an unsupported platform. If both answers are yes, it browses and returns. Every other route, meaning no support, an IOException or a malformed address, falls through to showAddress. The two catches keep printing their traces, because those remain useful for diagnosis. I prefer asking up front to catching UnsupportedOperationException, since a missing capability is an expected state here and not an accident.

For copying I use the text field's own selectAll and copy methods and leave the system clipboard object alone. Swing's copy action already deals with a clipboard that is temporarily busy, so I need no extra handling for that. Keeping the button inside the message, instead of making it one of the dialog's closing options, also means the dialog stays open after a click. If a copy does not take, the address is still on screen and the user can try again or type it out.

The wording is the one awkward part. The menu labels come from LanguagesBuilder.messages, and the natural home for new sentences would be that bundle. A missing key there would raise an exception at exactly the moment the fallback is needed, though, and this change is confined to the menu class. The class already splits on French versus everything else for its pages, so I write the two short sentences and the two button labels inline with the same split. Moving them to the bundle later would be simple. The title reuses the menu's own text through getText(), which is already translated.

Take the contact entry with language "en" on a platform without desktop support. Under the present lines the else branch runs, getDesktop() throws UnsupportedOperationException, and the user sees nothing. Under the new lines french is false, address is the English contact address, isDesktopSupported() returns false, and showAddress opens a dialog saying "The browser could not be opened. Please use this address:" above that address and a "Copy the address" button.

Now take the documentation entry with language "fr" where browse is supported but the launch raises an IOException. At present "fr" is printed, the trace follows, and that is the end of it. Afterwards "fr" and the trace are still printed, and then the dialog appears with the French document's address and a "Copier l'adresse" button. With a working browser the same click prints "fr", opens the same document as before and returns before any dialog is reached.

The dialog needs a sensible owner. I pass getTopLevelAncestor() and not the menu, so that it centres on the window instead of on the small menu label. Before the menu is placed in a window that value is null, which JOptionPane accepts. The program creates this menu with new DocMenu() and adds it to a menu bar, and that keeps working because the constructor's signature does not change. A SecurityException from browse would still propagate as it does now; I leave it alone because it reflects a decision by the environment, not a missing browser. A browser that reports success but shows no page cannot be detected from here either.

A test should pin down the choice of address: "fr" yields the French one, while "en" and something like "de" yield the English one, for both entries. It should also pin that the dialog appears when browsing is unsupported or throws IOException, and does not appear after a successful browse. Desktop is static and awkward to replace, so the failing cases probably need a manual check on a system without a browser, including that the button puts the complete address on the clipboard even when only part of the field was selected beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds the Help menu with two entries that open pages in the system's default browser: one opens
  * the documentation PDF and one opens the contact page. Each entry picks the French or English
- * address from the language of LanguagesBuilder.currentLocale. Each also loads its icon locally,
- * with a fallback to the server.
+ * address from the language of LanguagesBuilder.currentLocale. When the browser cannot be opened, a
+ * dialog shows the address so that it can be copied. Each entry also loads its icon locally, with a
+ * fallback to the server.
  */
 package jniz.view.menus;
 
@@ -17,8 +18,11 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import jniz.tools.languages.LanguagesBuilder;
 
@@ -56,24 +60,10 @@
 		menuItem.addActionListener(new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Prints the active language code to standard output before choosing the
-					// document.
-					System.out.println(LanguagesBuilder.currentLocale.getLanguage());
-					// Only the code "fr" selects the French document, and every other language
-					// gets the English one.
-					if (LanguagesBuilder.currentLocale.getLanguage().equals("fr")){
-						Desktop.getDesktop().browse(new URI("http://www.musicapp.example/doc/documentationV2.pdf"));
-					}
-					else {
-						Desktop.getDesktop().browse(new URI("http://www.musicapp.example/doc/howtoV2.pdf"));
-					}
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
-				}
+				// Prints the active language code to standard output before choosing the document.
+				System.out.println(LanguagesBuilder.currentLocale.getLanguage());
+				openPage("http://www.musicapp.example/doc/documentationV2.pdf",
+						"http://www.musicapp.example/doc/howtoV2.pdf");
 
 			}
 		} );
@@ -98,21 +88,47 @@
 		menuItem.addActionListener(new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					if (LanguagesBuilder.currentLocale.getLanguage().equals("fr")){
-						Desktop.getDesktop().browse(new URI("http://www.musicapp.example/index.php/fr/contact"));
-					}
-					else {
-						Desktop.getDesktop().browse(new URI("http://www.musicapp.example/index.php/en/contact"));
-					}
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
-				}
+				openPage("http://www.musicapp.example/index.php/fr/contact",
+						"http://www.musicapp.example/index.php/en/contact");
 
 			}
 		} );
 	}
+
+	// Opens the French page for the language code "fr" and the English one for every other
+	// language. If the browser cannot be opened, the address is shown to the user instead.
+	private void openPage(String frenchAddress, String englishAddress){
+		boolean french = LanguagesBuilder.currentLocale.getLanguage().equals("fr");
+		String address = french ? frenchAddress : englishAddress;
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+				Desktop.getDesktop().browse(new URI(address));
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		showAddress(address, french);
+	}
+
+	// Shows an address that could not be opened, with a button that copies it and leaves the
+	// dialog open.
+	private void showAddress(String address, boolean french){
+		final JTextField field = new JTextField(address);
+		field.setEditable(false);
+		JButton copyButton = new JButton(french ? "Copier l'adresse" : "Copy the address");
+		copyButton.addActionListener(new ActionListener () {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.selectAll();
+				field.copy();
+			}
+		} );
+		String text = french ? "Impossible d'ouvrir le navigateur. Veuillez utiliser cette adresse :"
+				: "The browser could not be opened. Please use this address:";
+		JOptionPane.showMessageDialog(getTopLevelAncestor(), new Object[] {text, field, copyButton},
+				getText(), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
